The search screen's paging drifts away from the list it shows. When a page fails to load, the next load-more skips it, so those results never appear. An answer to an earlier search, or one arriving after another screen has handed its list back, still lands in the current list and moves the paging. A later page that comes back without items hides everything already loaded. Pressing search with an empty box discards the current keyword and page. Results, keyword and paging should always belong together, and a failed page should be requested again.

The callback in loadSearchResult does two jobs under two different conditions. It touches the list only when result.resultCode is at least 0 and the body is not null, but it moves nextPage to page + 1 for anything whose dataFrom is DataFrom.Net. The toast for ResponseCode2.NETWORK_UNAVAILABLE sits inside that second block, so failures are plainly expected to arrive there. That means a page that never reached the adapter is still counted as fetched.

Take page 2 failing with NETWORK_UNAVAILABLE after page 1 loaded. Today the adapter is left alone, nextPage becomes 3, the toast appears and the footer returns to its complete state. The next load-more asks for page 3, and page 2 is gone for the rest of that search with nothing on screen to say so. With the new condition nextPage stays at 2, the toast and footer behave as before, and the next load-more asks for page 2 again. A failed first page likewise leaves nextPage at 1 instead of 2.

The second cause is that the callback only checks isDestroyed. It knows its own page number but not whether anyone still wants the answer. If I search one word and then another before the first answer arrives, both answers run through the same code. Whichever lands last wins the adapter, the totals and nextPage, and updateEmptyView builds its text from the current keyword field even when the empty answer was for the earlier word.

I want each answer to be recognised as current or superseded. Comparing the keyword captured by the request with the field is the obvious candidate, but it fails when the same word is searched twice, and it says nothing about a list restored by onActivityResult, where the keyword does not change. Comparing page with nextPage fails too, because two searches both begin at page 1. A counter that every request increments and captures covers all of these with a single integer comparison.

I increment it for each request sent rather than for each search. If two load-more requests for the same page overlap, only the newer answer is then applied, so the page is not added twice. The callback runs only while its captured value equals requestSerial. I assume callbacks come back on the main thread, which is probably so given that they already touch views directly, so a plain int is enough.

Ignoring an answer has a cost: that answer was also going to clear loadingMore, reset the footer and close the loading text. Whoever supersedes a request therefore has to do that housekeeping. I put it in one small method that increments the counter, calls dismissLoading, and, if loadingMore is set, clears it and shows the footer as complete. I touch the footer only in that case so that a footer already saying there is no more stays as it is.

Clearing loadingMore also matters for a new search on its own account. The first-page loading text is shown only when firstPageFlag is true and loadingMore is false. Today, starting a search while a load-more is outstanding leaves loadingMore true, so the new search runs without its loading text. Abandoning the pending request before the search begins puts the flag back first, and the text appears.

onActivityResult needs the same treatment in the branch that restores a list. It replaces the adapter data and sets nextPage from currpage. Suppose page 2 is still on its way when another screen returns with currpage 3. The list now holds what that screen collected and nextPage is 4, but the late answer would add page 2 to it and set nextPage back to 3. Abandoning the pending request before setData runs leaves nextPage at 4. If the other screen got no further than page 1, nextPage is 2, and the dropped page is simply asked for again.

Then there is the empty later page. When rsp.list is null or totalCount is 0, hasData becomes false whatever the page, and updateEmptyView hides the list. For page 1 that is correct. For page 3 it replaces two loaded pages with a message that nothing was found, which is untrue. I keep the first-page behaviour, and for any later page I leave the list alone and treat the answer as the end of the results.

For that end to hold, the paging values have to agree with it. An empty page 3 did succeed, so nextPage becomes 4, and I set totalPageCount to 3. The request method should then refuse page 4 as lying past the last known page, and the footer shows the no-more state straight away instead of the complete state. I leave totalCount alone, since the last real answer is still the better figure.

The search button has its own version of the problem. It sets nextPage to 1, totalPageCount to 2 and keyword to the box's text before checking whether that text is empty. With page 2 of some word on screen and an empty box, the user sees only the toast, yet the next load-more would ask for page 1 of an empty keyword. I read the text into a local and change the fields only once it is known to be non-empty. The toast itself stays.

I move the handling of a loaded page into its own method because the callback now needs a result from it, namely whether the page carried items. Inlining it would add another nesting level to code that is already deep. The adapter call, including its page <= 1 argument, stays the same. A negative code or a missing body still leaves the list and the empty view untouched.

One consequence reaches beyond this screen. MaterialListAdapter passes getPreviewData to MaterialPreviewActivity, so that screen receives these paging values too. After a failed load it will now be given the page that is still missing rather than the one after it. That is probably what it needs in order to continue the list, though how it uses nextPage is worth checking.

Tests should pin down the sequences rather than single calls. A failed page 2 must leave getPreviewData().nextPage at 2, and a successful one must make it 3. With two searches outstanding, delivering the older answer last must change neither the list nor the totals. An empty page 3 must keep the list visible and give nextPage 4 with totalPageCount 3. An empty box must leave the keyword and both paging values as they were. A late answer after a restored list must leave nextPage at currpage plus one.

@@ -2,8 +2,9 @@
  * Runs a keyword search over material items and shows the results page by page in a list with a
  * loading footer. The search button resets paging and asks for page 1, and the list's load-more
  * listener asks for `nextPage`. `loadSearchResult` sends a network-only request. Its callback
- * stores the totals, fills the adapter, toggles the empty view, and advances `nextPage` only for
- * network responses. `onActivityResult` either passes a crop result back to this activity's caller
+ * ignores answers to superseded requests, stores the totals, fills the adapter, toggles the empty
+ * view, and advances `nextPage` only when the page was loaded from the network.
+ * `onActivityResult` either passes a crop result back to this activity's caller
  * or restores the list and paging state returned by another screen, and `getPreviewData` exports
  * that paging state.
  */
@@ -48,6 +49,8 @@
     private MaterialListAdapter listAdapter;
     /**
      * 表示下一页开始取的那页的页码数
+     * It moves on only after a page was loaded, so a page that failed is asked for again by the
+     * next load-more.
      */
     private int nextPage = 1;
     /**
@@ -65,9 +68,15 @@
     private boolean hasData = false;
     /**
      * Set only by the load-more listener. While true, the first-page loading dialog is not shown.
-     * It is cleared when a network response arrives or when no further page is requested.
+     * It is cleared when the network response to the latest request arrives, when no further page
+     * is requested, or when the pending request is abandoned.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request. Each request remembers its own number, and its response is
+     * ignored once this value has moved on, because the list then belongs to something newer.
+     */
+    private int requestSerial = 0;
     /**
      * Set only from the search box in `onClick`; later load-more requests reuse it, and the
      * empty-result text shows it.
@@ -91,6 +100,8 @@
                     // Otherwise, the list carried back in the intent replaces the adapter data,
                     // and the last `totalCount` from a search response is kept.
                     ArrayList bestlist = (ArrayList) data.getSerializableExtra("unitdatalist");
+                    // A page still on its way was meant for the list that is replaced here.
+                    abandonPendingRequest();
                     listAdapter.setData(bestlist, totalCount, true);
                     // Paging resumes after the page the other screen reached; for example,
                     // "currpage" 3 gives `nextPage` 4, and a missing extra gives 0 + 1 = 1.
@@ -184,33 +195,30 @@
 		if (firstPageFlag && !loadingMore) {
 			showLoadingText("加载数据中...");
 		}
+        // From here on, only the response to this request may change the list and the paging.
+        final int serial = ++requestSerial;
         PhotoSubDetailRequest request = new PhotoSubDetailRequest(page, null, keyword);
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse result) {
-                // A response can arrive after the activity is destroyed, so the views are not
-                // touched then.
-                if(!isDestroyed()) {
+                // A response can arrive after the activity is destroyed, or after a newer search
+                // or a restored list has taken over, so nothing is touched then.
+                if(!isDestroyed() && serial == requestSerial) {
                     PhotoSubDetailRsp rsp = result.getResponse(PhotoSubDetailRequest.class);
                     // A negative result code or a missing body leaves the list and the empty view
                     // as they were; the network-only block below still runs.
-                    if (result.resultCode >= 0 && rsp != null) {
-                        if (rsp.list == null || rsp.totalCount == 0) {
-                            hasData = false;
-                        } else {
-                            totalPageCount = rsp.totalPageCount;
-                            totalCount = rsp.totalCount;
-                            // The last argument tells the adapter whether this response is for
-                            // page 1.
-                            listAdapter.setData(rsp.list, totalCount, page <= 1);
-                            hasData = true;
-                        }
-                        updateEmptyView();
+                    boolean pageLoaded = result.resultCode >= 0 && rsp != null;
+                    boolean endReached = false;
+                    if (pageLoaded) {
+                        endReached = !showPage(page, rsp);
                     }
                     // Only network responses advance paging and close loading indicators; for
-                    // example, a response for page 2 sets `nextPage` to 3.
+                    // example, a loaded page 2 sets `nextPage` to 3, while a failed page 2 leaves
+                    // it at 2.
                     if (result.dataFrom == DataFrom.Net) {
-                        nextPage = page + 1;
+                        if (pageLoaded) {
+                            nextPage = page + 1;
+                        }
                         if (loadingMore) {
                             loadingMore = false;
                         }
@@ -218,7 +226,11 @@
                             ToastUtil.showRes(R.string.net_null);
                         }
                         if (page > 1) {
-                            listView.showDataLoadComplete();
+                            if (endReached) {
+                                listView.showDataNoMore();
+                            } else {
+                                listView.showDataLoadComplete();
+                            }
                         }
                         // Only first-page requests can have shown the loading text, so only they
                         // dismiss it.
@@ -229,6 +241,44 @@
                 }
             }
         }, CachePolicy.ONLY_NET, request);
+    }
+
+    /**
+     * Puts a loaded page into the list and returns whether it carried any items. An empty first
+     * page shows the empty text; an empty later page only marks the end of the results and keeps
+     * the pages that are already shown.
+     */
+    private boolean showPage(int page, PhotoSubDetailRsp rsp) {
+        if (rsp.list == null || rsp.totalCount == 0) {
+            if (page > 1) {
+                // The page after this one now lies past the last known page, so it is not
+                // requested.
+                totalPageCount = page;
+                return false;
+            }
+            hasData = false;
+        } else {
+            totalPageCount = rsp.totalPageCount;
+            totalCount = rsp.totalCount;
+            // The last argument tells the adapter whether this response is for page 1.
+            listAdapter.setData(rsp.list, totalCount, page <= 1);
+            hasData = true;
+        }
+        updateEmptyView();
+        return hasData;
+    }
+
+    /**
+     * Makes the response to a request still on its way be ignored, and closes the loading
+     * indicators which that response would have closed.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        dismissLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            listView.showDataLoadComplete();
+        }
     }
 
     // A new search starts from an empty list.
@@ -284,12 +334,15 @@
     @Override
     public void onClick(View view) {
         if (view == searchBtn) {
-            // A new search always restarts from page 1, and the page count assumption is reset to
-            // 2 as well.
-            nextPage = 1;
-            totalPageCount = 2;
-            keyword = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
+            String input = searchEdit.getText().toString();
+            // An empty box starts no search, so the current keyword and paging stay as they are.
+            if (!TextUtils.isEmpty(input)) {
+                abandonPendingRequest();
+                // A new search always restarts from page 1, and the page count assumption is
+                // reset to 2 as well.
+                nextPage = 1;
+                totalPageCount = 2;
+                keyword = input;
                 listView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 loadSearchResult(nextPage, keyword);
